Pinning an intermediate CA certificate does not work today. Servers normally send their own certificate plus the intermediate, and often the root as well. The pinned certificate is used as the PKIX trust anchor, but the entire server chain is still validated as the path. So when the pinned certificate appears in the chain, validation goes past the anchor and the chain is rejected.

The chain should be accepted whenever the server's certificates below the pinned certificate lead to it. This should hold whether or not the server sends the pinned certificate or anything above it.

For every pinned entry, checkServerTrusted decodes the entry into entryCert and makes it the only TrustAnchor in a PKIXParameters. It then copies every element of servers into serverList, turns that list into a CertPath and runs the PKIX validator on it. If the validator throws, the exception is caught and printed, and the next entry is tried. If no entry succeeds, the method throws CertificateException with "服务器证书链验证失败".

The trouble comes from what PKIX expects of a path. The path has to run from the target certificate down to a certificate issued by the anchor, and the anchor itself is not part of it. The last element of the list must therefore be signed by, and name as its issuer, the trust anchor. Today the list is always the whole server chain. When the server includes an intermediate pinned certificate, or anything above it, the last element of the path is not issued by the anchor, and the chain fails.

Take pinned = [I], where I is an intermediate, and servers = [L, I, R], where L is the server certificate issued by I and R is the root that issued I. Today the path is L, I, R, and R is expected to chain to the anchor I. R is issued by R, not by I, so the validator throws. The catch sets chainTrusted to false and the caller gets CertificateException.

The more common chain servers = [L, I] fails the same way. The path ends in I, which is issued by R, not by the anchor I. In practice, pinning an intermediate only works when the server sends nothing but its own certificate. Very few servers are configured like that.

The intended fix is to cut the chain at the pinned certificate before validating. For each entry, I start from servers[0] and walk forward. I stop at the first later element that equals entryCert, and drop it and everything after it. Whatever comes after the anchor is the anchor's own issuer chain, which the anchor does not need to be trusted. Whatever comes before it is exactly the path PKIX wants. With the new logic, [L, I, R] and [L, I] against pinned I both validate the one-element path [L] against anchor I. That passes when L is validly signed by I and within its dates.

I match with X509Certificate.equals, which compares the encoded certificates. I rejected matching on subject name. A different certificate that only shares the pinned certificate's name would then cut the chain in the wrong place, and the remaining path would carry a confusing failure.

I also rejected the simpler idea of always dropping the last element of the chain. That breaks the case where the server leaves the root out. For example, servers = [L, I] with pinned R would lose I and could no longer reach R.

The leaf is never dropped, and the walk begins at index 1. If an entry happens to be the server certificate itself, the path stays as it is today and the validator decides as before. This keeps that case unchanged and never hands the validator an empty path, whose handling probably varies between providers.

The cut depends on the entry being tried, so it happens inside the loop, per entry. One entry may be the root and another the intermediate, and each needs its own path. I put the walk in a small private static helper next to checkServerTrusted and call it inside the existing try. Anything odd in the chain, such as a null element, then ends up in the same catch as today and makes that entry fail rather than escaping the loop.

For a root pin the new behaviour matches or improves on today's. With pinned = [R] and servers = [L, I], nothing equals R, so the path is still L, I and validates as before. With servers = [L, I, R], the path becomes L, I instead of L, I, R, so the root is no longer also processed as a path element. That could previously trip over constraints such as path length. A chain that contains no pinned certificate and does not lead to one is still rejected with the same exception and message. The IllegalArgumentException for an empty chain or empty authType is untouched. The constructor and the way HttpRequestUtil builds the manager from pinnedCerts stay the same.

The header comment says entries are tried until one validates the whole chain, which becomes false, so I reword it to describe the cut. Tests should cover these cases: an intermediate pin with [L, I, R] and with [L, I] is accepted, and a root pin with both chains is accepted. An unrelated pinned certificate must still raise CertificateException. A list holding an undecodable entry followed by the right intermediate must accept. A chain holding only L with a root pin and no intermediate must still fail as it does now.

@@ -1,8 +1,11 @@
 /*
  * Accepts a server certificate chain only if it validates under PKIX with one pinned certificate
  * as the sole trust anchor. Each pinned entry is a string turned into certificate bytes by
- * ByteUtil.decodeCertBytes, and entries are tried in order until one validates the whole chain.
- * Client chains are not checked.
+ * ByteUtil.decodeCertBytes, and entries are tried in order until one validates the chain.
+ * For each entry the chain is validated from the server certificate up to, but not including,
+ * the first later certificate equal to the pinned one; that certificate and anything after it
+ * are left out of the path. The pinned entry may therefore be a root or an intermediate, and the
+ * server may or may not send it. Client chains are not checked.
  */
 package cn.org.bjca.signet.coss.component.core.utils;
 
@@ -63,11 +66,9 @@
 				PKIXParameters params = new PKIXParameters(anchors);
 				// Revocation checking is off, so validation needs no CRL or OCSP access.
 				params.setRevocationEnabled(false);
-				List<X509Certificate> serverList = new ArrayList<X509Certificate>();
-				for(int j = 0; j < servers.length; j++)
-				{
-					serverList.add(servers[j]);
-				}
+				// Only the part of the chain below this entry forms the path; the anchor itself and
+				// its issuers must not be in it, or PKIX cannot link the path to the anchor.
+				List<X509Certificate> serverList = chainBelowAnchor(servers, entryCert);
 				CertificateFactory fact = CertificateFactory.getInstance("X.509");
 				CertPath certPath = fact.generateCertPath(serverList);
 				CertPathValidator validator = CertPathValidator.getInstance("PKIX");
@@ -87,6 +88,29 @@
 		}
 	}
 	
+	/**
+	 * 截取服务器证书链中位于信任证书之下的部分
+	 * servers：服务返回的证书链
+	 * anchorCert：当前尝试的信任证书
+	 * */
+	private static List<X509Certificate> chainBelowAnchor(X509Certificate[] servers, X509Certificate anchorCert)
+	{
+		List<X509Certificate> serverList = new ArrayList<X509Certificate>();
+		// The server certificate is always kept, so the path is never empty.
+		serverList.add(servers[0]);
+		for(int j = 1; j < servers.length; j++)
+		{
+			// Stop at the pinned certificate: it is the trust anchor, and whatever follows it
+			// is the anchor's own issuer chain, which is not part of the path.
+			if(servers[j].equals(anchorCert))
+			{
+				break;
+			}
+			serverList.add(servers[j]);
+		}
+		return serverList;
+	}
+	
 	@Override
 	public void checkClientTrusted(X509Certificate[] arg0, String arg1)
 			throws CertificateException
